The Azure Federation threat tooltip shows how many times each kind of bombardment has happened, but not what each kind adds per month. It never says how the monthly total turns into hostile activity strength in the player's systems. It also says nothing once the crisis has triggered, when strength is pinned at maximum whatever the counts. The per-bombardment values and the conversion rule are hard-coded separately in the rule text and in the calculation, so they can drift apart. Players should see an honest breakdown, and the numbers should live in one place.

Today this cause does two jobs. `getProgress` turns the two bombardment counters from the manager into a monthly threat figure: 25 per core-world bombardment and 3 per saturation bombardment elsewhere. `getMagnitudeContribution` turns that figure into a per-system strength. It divides by 280, clamps to between 0.1 and 1.0, and rounds to two decimals. A memory flag short-circuits it to 1.0 once the crisis has triggered. The tooltip explains the first part only partly and the second part not at all.

The tooltip's weakness is plain. It prints "轰炸蔚蓝联邦核心世界次数: 3" and "饱和轰炸其他势力主要星球次数: 2", then a total of 81. The player has to do the arithmetic against the gray rule lines at the bottom to see that the core-world bombardments are nearly all of it. Nothing in the tooltip mentions strength, which is what actually decides how dangerous the systems become. When `$azureCrisisTriggered` is set, `getMagnitudeContribution` returns 1.0 regardless of the counts, and the tooltip still talks only about monthly growth.

The second weakness is duplication. The literals 25f and 3f appear in `getProgress`. The same numbers appear again as text in "-每次轰炸蔚蓝联邦核心世界：每月增加25点" and its sibling. The 280, 0.1 and 1.0 of the magnitude curve live only inside `getMagnitudeContribution`. Anyone retuning the crisis has to remember to change the text too. The two memory keys are likewise string literals buried in separate methods.

I want one source of truth for the tuning. So I introduce public static constants for the two per-bombardment values, the divisor and the magnitude bounds, plus the two memory keys. They are public because the factor class that wraps this cause builds its own description from `getProgress`, and it may later want the same numbers. They are additions only, so nothing that compiles today breaks.

Next I pull the logic into small static helpers. There is one each for the triggered and permanently-resolved checks, one each turning a count of either kind into its monthly contribution, and one that turns a progress value into a magnitude. The magnitude helper matters most. The tooltip needs to show the strength for the current progress, and the existing path goes through `getMagnitudeContribution(StarSystemAPI)`. Calling that with a null system from the tooltip would work, since the system is not used, but it reads badly and would break the moment someone makes the contribution system-dependent. A system-free helper that `getMagnitudeContribution` delegates to keeps both in step.

An alternative is to keep `getProgress` and `getMagnitudeContribution` as they are and only change the tooltip text. That leaves the duplication in place and makes it worse, since the tooltip would then hold a third copy of 280 and the bounds. Centralising is the smaller long-term cost.

`getProgress` then becomes the resolved check followed by the sum of the two per-kind helpers. The early return when both counts are zero stays. The existing comment about 25 and 3 stays true, because the constants hold those values. Each helper casts `count * constant` to int. With integral constants the products are exact, so the sum of two truncated products equals the old truncation of the float sum. For 3 core and 2 other bombardments the old code computes 75f + 6f = 81f and returns 81. The new code returns 75 + 6 = 81. For 0 core and 2 other both give 6.

`getMagnitudeContribution` keeps its order of checks: the triggered flag first, returning `MAX_MAGNITUDE` (1.0f), then the magnitude helper on `getProgress()`. The helper returns 0 for progress at or below zero, exactly as the old early return did. Otherwise it applies the same divide, clamp and two-decimal rounding. I move the explanatory comment with its examples into the helper, and it stays accurate. For progress 81 the value is 81 / 280 ≈ 0.289, which rounds to 0.29, as before. For progress 6 the value is about 0.021, raised to 0.1. Once the flag is set the result is 1.0. The test suite pins exactly these values, 0.1, 0.29 and 1, along with 0 progress giving 0 magnitude and a hidden factor. None of them move.

In the tooltip, each count line gains its monthly share, drawn from the same helpers. With 3 core and 2 other bombardments it reads "轰炸蔚蓝联邦核心世界次数: 3（每月+75点）" and "饱和轰炸其他势力主要星球次数: 2（每月+6点）", then "每月威胁增长: 81点" as before. Under it comes a new line. If the crisis has triggered, it says the retaliation is under way and strength is held at the highest level, with that phrase in the negative highlight color. Otherwise, when progress is positive, it shows "对星系敌对活动强度的贡献: 29%". I compute the percent as `Math.round(computeMagnitude(progress) * 100f)` so float noise like 28.999998 still prints as 29. For the 6-point case it prints 10%, which matches the clamp.

The percent sign goes into the highlight argument, not the format string. `addPara` treats its first argument as a format with `%s` slots, and a bare `%` there could be misread. For the same reason the rule line for strength uses "最低0.1，最高1.0" rather than percentages. It is built by concatenation from the constants, so `MIN_MAGNITUDE` and `MAX_MAGNITUDE` print as "0.1" and "1.0", and the divisor is cast to int so it prints "280". The two existing rule lines are rebuilt from the constants too. With today's values their text comes out character for character as before. I also add a gray line saying that after the crisis triggers, strength stays at its maximum, mirroring the branch in `getMagnitudeContribution`.

The relation block and the closing remark that souring relations no longer feed threat stay as they are. The relation colors and the formatting of `relText` are untouched. I update the class Javadoc so the mechanism summary also mentions the post-trigger behaviour.

On edge cases, the permanently-resolved flag still forces `getProgress` to 0, so `shouldShow` stays false and the factor stays hidden. `getMagnitudeContribution` checks the triggered flag before progress, as it does now. So a world where both flags are set still reports 1.0, which preserves current behaviour. In the tooltip the triggered note takes precedence over the percent line, so the player is never shown a number like 29% while the system actually runs at 100%. If a count is zero its line is omitted, as today. The per-kind shares therefore only appear for kinds that happened.

A test should pin the per-kind helpers (3 core gives 75, 2 other gives 6). It should pin the magnitude helper directly on 0, 6, 81 and a value above 280 such as 300 giving 1.0. It should also confirm `getMagnitudeContribution` returns `MAX_MAGNITUDE` when the triggered flag is set even with zero bombardments. The existing assertions on `getProgress` and `getMagnitudeContribution` keep guarding the refactor itself.

@@ -17,8 +17,21 @@
  * 机制：
  * - 轰炸蔚蓝联邦核心世界：每月威胁+25点
  * - 饱和轰炸其他势力主要星球：每月威胁+3点
+ * - 危机爆发后，相关星系的敌对活动强度维持最高
  */
 public class AzureFederationHostileActivityCause extends BaseHostileActivityCause2 {
+
+	/** 每次轰炸蔚蓝联邦核心世界带来的每月威胁 */
+	public static final float CORE_WORLD_BOMBARD_PROGRESS = 25f;
+	/** 每次饱和轰炸其他势力主要星球带来的每月威胁 */
+	public static final float OTHER_BOMBARD_PROGRESS = 3f;
+	/** 威胁进度换算为星系敌对活动强度时的除数 */
+	public static final float MAGNITUDE_PROGRESS_DIVISOR = 280f;
+	public static final float MIN_MAGNITUDE = 0.1f;
+	public static final float MAX_MAGNITUDE = 1.0f;
+
+	public static final String CRISIS_TRIGGERED_KEY = "$azureCrisisTriggered";
+	public static final String CRISIS_RESOLVED_KEY = "$azureCrisisPermanentlyResolved";
 
 	public AzureFederationHostileActivityCause(HostileActivityEventIntel intel) {
 		super(intel);
@@ -36,16 +49,26 @@
 				int otherBombard = AzureFederationHostileActivityManager.getOtherBombardCount();
 				
 				if (coreBombard > 0) {
-					tooltip.addPara("轰炸蔚蓝联邦核心世界次数: %s", opad, highlight, String.valueOf(coreBombard));
+					tooltip.addPara("轰炸蔚蓝联邦核心世界次数: %s（每月+%s点）", opad, highlight,
+							String.valueOf(coreBombard), String.valueOf(getCoreWorldProgress(coreBombard)));
 				}
 				
 				if (otherBombard > 0) {
-					tooltip.addPara("饱和轰炸其他势力主要星球次数: %s", opad, highlight, String.valueOf(otherBombard));
+					tooltip.addPara("饱和轰炸其他势力主要星球次数: %s（每月+%s点）", opad, highlight,
+							String.valueOf(otherBombard), String.valueOf(getOtherBombardProgress(otherBombard)));
 				}
 				
 				int monthlyProgress = getProgress();
 				if (monthlyProgress > 0) {
 					tooltip.addPara("每月威胁增长: %s点", opad, highlight, String.valueOf(monthlyProgress));
+				}
+				
+				if (isCrisisTriggered()) {
+					tooltip.addPara("蔚蓝联邦的报复行动已经展开，相关星系的敌对活动强度维持在%s。", opad,
+							Misc.getNegativeHighlightColor(), "最高水平");
+				} else if (monthlyProgress > 0) {
+					int magPercent = Math.round(computeMagnitude(monthlyProgress) * 100f);
+					tooltip.addPara("对星系敌对活动强度的贡献: %s", opad, highlight, magPercent + "%");
 				}
 				
 				FactionAPI azure = getActivityFaction();
@@ -69,8 +92,13 @@
 				}
 
 				tooltip.addPara("每月威胁增长计算：", opad);
-				tooltip.addPara("-每次轰炸蔚蓝联邦核心世界：每月增加25点", 0f, Misc.getGrayColor());
-				tooltip.addPara("-每次饱和轰炸其他势力主要星球：每月增加3点", 0f, Misc.getGrayColor());
+				tooltip.addPara("-每次轰炸蔚蓝联邦核心世界：每月增加" + (int) CORE_WORLD_BOMBARD_PROGRESS + "点",
+						0f, Misc.getGrayColor());
+				tooltip.addPara("-每次饱和轰炸其他势力主要星球：每月增加" + (int) OTHER_BOMBARD_PROGRESS + "点",
+						0f, Misc.getGrayColor());
+				tooltip.addPara("-星系敌对活动强度：每月威胁增长 ÷ " + (int) MAGNITUDE_PROGRESS_DIVISOR
+						+ "，最低" + MIN_MAGNITUDE + "，最高" + MAX_MAGNITUDE, 0f, Misc.getGrayColor());
+				tooltip.addPara("-危机爆发后，星系敌对活动强度固定为最高值", 0f, Misc.getGrayColor());
 				tooltip.addPara("关系恶化不再直接增加威胁进度。", 0f, Misc.getGrayColor());
 			}
 		};
@@ -82,7 +110,7 @@
 
 	public int getProgress() {
 		// The permanently resolved flag forces 0, which also hides this factor through shouldShow.
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$azureCrisisPermanentlyResolved")) {
+		if (isPermanentlyResolved()) {
 			return 0;
 		}
 
@@ -95,15 +123,7 @@
 		
 		// Each core-world bombardment adds 25 and each other bombardment adds 3. For example, 2
 		// core and 5 other give 50 + 15 = 65 per month.
-		float monthlyProgress = 0f;
-		
-		// 每次轰炸核心世界：每月+25
-		monthlyProgress += coreBombard * 25f;
-		
-		// 每次饱和轰炸其他势力主要星球：每月+3
-		monthlyProgress += otherBombard * 3f;
-
-		return (int) monthlyProgress;
+		return getCoreWorldProgress(coreBombard) + getOtherBombardProgress(otherBombard);
 	}
 
 	public String getDesc() {
@@ -114,18 +134,37 @@
 	public float getMagnitudeContribution(StarSystemAPI system) {
 		// Once the crisis has triggered, magnitude stays at full regardless of the bombardment
 		// counts.
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$azureCrisisTriggered")) {
-			return 1.0f;
+		if (isCrisisTriggered()) {
+			return MAX_MAGNITUDE;
 		}
 
-		int progress = getProgress();
+		return computeMagnitude(getProgress());
+	}
+	
+	public static boolean isCrisisTriggered() {
+		return Global.getSector().getMemoryWithoutUpdate().getBoolean(CRISIS_TRIGGERED_KEY);
+	}
+	
+	public static boolean isPermanentlyResolved() {
+		return Global.getSector().getMemoryWithoutUpdate().getBoolean(CRISIS_RESOLVED_KEY);
+	}
+	
+	public static int getCoreWorldProgress(int count) {
+		return (int) (count * CORE_WORLD_BOMBARD_PROGRESS);
+	}
+	
+	public static int getOtherBombardProgress(int count) {
+		return (int) (count * OTHER_BOMBARD_PROGRESS);
+	}
+	
+	public static float computeMagnitude(int progress) {
 		if (progress <= 0) return 0f;
 
 		// Progress is divided by 280, clamped to the range 0.1 to 1.0, then rounded to two
 		// decimals. For example, 65 gives 0.232, which becomes 0.23. A progress of 14 gives 0.05,
 		// which is raised to 0.1. A progress of 300 is capped at 1.0.
-		float mag = progress / 280f;
-		mag = Math.min(Math.max(mag, 0.1f), 1.0f);
+		float mag = progress / MAGNITUDE_PROGRESS_DIVISOR;
+		mag = Math.min(Math.max(mag, MIN_MAGNITUDE), MAX_MAGNITUDE);
 		// 四舍五入保留两位小数
 		mag = Math.round(mag * 100f) / 100f;
 
